In NetClient, every outgoing message is assembled in one buffer and one stream kept as fields of the single client instance. A sender reaches them by opening the message in one helper, writing later fields through the shared stream and closing in another helper, and only convention keeps those steps together. A message that starts while another is half written takes over its bytes. Each message should own its contents from first field to hand-over, so a sender can be read and trusted on its own. Public methods, command numbers, byte layouts and the silent drop on a write failure must stay as they are.

What bothers me here is where a message lives while it is being written. The class has two instance fields, buffer and out, and begin overwrites both each time a sender starts. The sender then writes its fields, and end flushes out and passes buffer.toByteArray() to the Dispatcher with a command number. Since get hands back one lazily created NetClient, those two fields are in practice shared by everything that talks to the server.

The idiom also reads badly. In createCharacter the first field goes through the value returned by begin, as in begin().writeByte(slot), while the name and the class byte go through the out field. Both are the same stream, but I have to look at begin to learn that. In the senders with a single field, such as attack, the stream is never named at all, and end appears to take nothing but a number although it depends on what begin left behind.

The rule that holds this together is written only in the comment at the top: begin and end must pair within one call. Nothing in the code enforces it. If a second message began before the first reached end, begin would replace the buffer, and the first sender would carry on into the wrong one. I have no evidence that this happens today, and I treat it as a weakness of the structure, not as a known fault.

An example shows what the sharing allows. Suppose login("player") has written its eight bytes, a two-byte length of 6 and six letters, and attack(300) then runs its begin and its write before login reaches end. The buffer now holds 01 2C, so end(LOGIN) sends those two bytes under command 1. When attack finishes, it sends 01 2C again under command 30, and the login text is lost. With a stream per message, the same interleaving gives command 1 its eight bytes and command 30 its two.

The cure I want is to make the message an object that the sender holds in a local variable. A small private nested class, Message, extends DataOutputStream and starts over a new ByteArrayOutputStream. Every sender creates one, writes all its fields through it and calls its send with the command number. The two fields, begin and end then have no purpose left, and the pairing rule disappears with them, because there is nothing to pair.

Extending DataOutputStream is what keeps the senders almost unchanged. Each one still calls writeByte, writeShort, writeInt and writeUTF, so the big-endian encoding comes from the same library methods as before. I call the local variable out, which means the middle lines of the longer senders, for instance out.writeUTF(name) or the loop in sendFormValues, stay exactly as they stand. The only new line in each sender is the one that creates the message.

I did consider synchronizing the senders. That would keep two threads from mixing their bytes, but the shared fields and the split between begin() and out would remain, and so would the convention. A lock would guard the awkwardness instead of removing it. I also looked at passing a callback to one common send method, which would fold the repeated try blocks into a single place. It depends on lambdas to read well, and I would have to check which language level the build targets first, so I prefer plain Java that compiles anywhere.

Another choice was two local variables in every sender, a byte buffer and a DataOutputStream around it. It is the most familiar form, but it repeats the same setup fifteen times and leaves each sender to pass the right buffer at the end. The nested class states that setup once. Its send reads the bytes back through the inherited out field with a cast to ByteArrayOutputStream, which is safe because the only constructor puts exactly that type there. I want a short comment beside it saying so.

Error handling needs care, because the senders swallow IOException on purpose. Today a failed write jumps over end, so nothing goes out. The realistic case is writeUTF, which throws UTFDataFormatException when the encoded text exceeds 65535 bytes. In sendChat an oversized text fails after the recipient has already been written. Under the new lines the exception skips out.send(CHAT) in the same way, and the half-written message is simply abandoned with its local variable.

One detail of end does shift on paper. It catches an IOException from flush itself and still sends, whereas the new send declares the exception, so the sender's own catch would skip the hand-over. This cannot arise in practice: flush on a ByteArrayOutputStream does nothing and does not throw. Keeping an empty catch inside the new method only for that would preserve clutter without preserving any behaviour, so I let it propagate to the catch that is already there.

The bytes must not move, since the server depends on them. For createCharacter with slot 2, name "Ann" and class 2, the present lines yield 02, then 00 03 41 6E 6E, then 02, sent under command 3. The new lines write the same three fields in the same order to the same kind of stream, so they yield the same seven bytes under the same command. The narrowing in requestImage also stays: type is still cut to one byte and id to two.

Callers should notice nothing. CharacterCreation, DialogBox, PlainMonster and the rest go through NetClient.get() and the public senders, and neither the names nor the parameter types of those change. The overloads called send stay on NetClient, while the new send belongs to the private nested class, so it does not compete with them in overload resolution. Creating a Message also costs no more than begin did, since begin already allocated both streams for every message.

The comment at the top has to change with the code, because it explains begin, end and the shared fields. It should say instead that each sender makes its own Message and that no message state is kept between calls, while keeping the remark that an IOException means nothing is sent. The notes on layouts inside the senders remain true. I place the creation of the message above them where they describe the first write, so each note still sits beside the line it explains.

A test should pin the command number and the exact bytes for every sender, including a null param in the three-argument send, which goes out as group, kind and a zero length. It should also check that an oversized chat text sends nothing and that a following attack(300) still gives exactly 01 2C. That probably needs a way to observe what reaches the Dispatcher, which I still have to check. The interleaved case hardly needs a test of its own, because no shared buffer is left for two messages to meet in.

@@ -1,9 +1,8 @@
 /*
- * Each sender calls begin for a fresh buffer, writes its fields big-endian through
- * DataOutputStream, then calls end, which hands the command number and the bytes to the
- * Dispatcher. buffer and out are shared by all senders, so begin and end must pair within one
- * call. An IOException during the writes skips end, so nothing is sent. The instance is created
- * lazily on the first get.
+ * Each sender makes its own Message, writes its fields big-endian through it, then calls its
+ * send, which hands the command number and the bytes to the Dispatcher. No message state is
+ * kept between calls. An IOException during the writes skips send, so nothing is sent. The
+ * instance is created lazily on the first get.
  */
 package game2;
 
@@ -18,8 +17,6 @@
      */
     public static final int LOGIN = 1, CREATE = 3, VALUE = 4, REQUEST = 5, IMAGE = 6, CHAT = 50, UPGRADE = 51, CHOICES = 52, LIST = 53, TRAVEL = 54;
     private static NetClient client;
-    private ByteArrayOutputStream buffer;
-    private DataOutputStream out;
 
     public static NetClient get() {
         if (client == null)
@@ -28,41 +25,41 @@
     }
 
     /**
-     * Replaces the previous buffer, so every message starts empty, and returns out for the first
-     * write.
+     * One message being written. It starts empty and belongs to the call that made it.
      */
-    private DataOutputStream begin() {
-        buffer = new ByteArrayOutputStream();
-        return out = new DataOutputStream(buffer);
-    }
-
-    /**
-     * Flushes so every written byte is in the buffer before it is copied out.
-     */
-    private void end(int cmd) {
-        try {
-            out.flush();
-        } catch (IOException e) {
-        }
-        Dispatcher.getInstance().send(cmd, buffer.toByteArray());
+    private static final class Message extends DataOutputStream {
+        Message() {
+            super(new ByteArrayOutputStream());
+        }
+
+        /**
+         * Flushes so every written byte is in the buffer before it is copied out.
+         */
+        void send(int cmd) throws IOException {
+            flush();
+            // The inherited out is always the buffer made in the constructor.
+            Dispatcher.getInstance().send(cmd, ((ByteArrayOutputStream) out).toByteArray());
+        }
     }
 
     public final void login(String user) {
         try {
+            Message out = new Message();
             // writeUTF puts a two-byte length before the modified UTF-8 bytes.
-            begin().writeUTF(user);
-            end(LOGIN);
+            out.writeUTF(user);
+            out.send(LOGIN);
         } catch (IOException e) {
         }
     }
 
     public final void createCharacter(byte slot, String name, byte classType) {
         try {
+            Message out = new Message();
             // Layout: slot byte, name string, class byte.
-            begin().writeByte(slot);
+            out.writeByte(slot);
             out.writeUTF(name);
             out.writeByte(classType);
-            end(CREATE);
+            out.send(CREATE);
         } catch (IOException e) {
         }
     }
@@ -70,10 +67,11 @@
     // kind 0: the character chosen
     public final void send(byte kind, int value) {
         try {
+            Message out = new Message();
             // Five bytes: kind, then the value as four.
-            begin().writeByte(kind);
+            out.writeByte(kind);
             out.writeInt(value);
-            end(VALUE);
+            out.send(VALUE);
         } catch (IOException e) {
         }
     }
@@ -81,11 +79,12 @@
     // group 1: the player's data, kind 1 the stats, kind 2 the skills
     public final void send(byte group, byte kind, byte[] param) {
         try {
-            begin().writeByte(group);
+            Message out = new Message();
+            out.writeByte(group);
             out.writeByte(kind);
             // A null param goes out as an empty string.
             out.writeUTF(param == null ? "" : new String(param));
-            end(REQUEST);
+            out.send(REQUEST);
         } catch (IOException e) {
         }
     }
@@ -94,9 +93,10 @@
 
     public final void attack(short monster) {
         try {
+            Message out = new Message();
             // Two bytes. queryMonster uses the same layout and differs only in its command.
-            begin().writeShort(monster);
-            end(ATTACK);
+            out.writeShort(monster);
+            out.send(ATTACK);
         } catch (IOException e) {
         }
     }
@@ -104,8 +104,9 @@
     // the guardian's status
     public final void queryMonster(short monster) {
         try {
-            begin().writeShort(monster);
-            end(GUARDIAN);
+            Message out = new Message();
+            out.writeShort(monster);
+            out.send(GUARDIAN);
         } catch (IOException e) {
         }
     }
@@ -113,17 +114,19 @@
     // an NPC's menu, by its id or type; then a row of it
     public final void npcOpen(byte npc) {
         try {
-            begin().writeByte(npc);
-            end(NPC_OPEN);
+            Message out = new Message();
+            out.writeByte(npc);
+            out.send(NPC_OPEN);
         } catch (IOException e) {
         }
     }
 
     public final void npcChoice(byte npc, byte action) {
         try {
-            begin().writeByte(npc);
+            Message out = new Message();
+            out.writeByte(npc);
             out.writeByte(action);
-            end(NPC_CHOICE);
+            out.send(NPC_CHOICE);
         } catch (IOException e) {
         }
     }
@@ -131,28 +134,31 @@
     // 0 accept, 1 hand in
     public final void quest(byte action, short quest) {
         try {
-            begin().writeByte(action);
+            Message out = new Message();
+            out.writeByte(action);
             out.writeShort(quest);
-            end(QUEST);
+            out.send(QUEST);
         } catch (IOException e) {
         }
     }
 
     public final void requestImage(int type, int id) {
         try {
+            Message out = new Message();
             // Type goes as one byte and id as two, so each is cut to that width.
-            begin().writeByte(type);
+            out.writeByte(type);
             out.writeShort(id);
-            end(IMAGE);
+            out.send(IMAGE);
         } catch (IOException e) {
         }
     }
 
     public final void sendChat(String to, String text) {
         try {
-            begin().writeUTF(to);
+            Message out = new Message();
+            out.writeUTF(to);
             out.writeUTF(text);
-            end(CHAT);
+            out.send(CHAT);
         } catch (IOException e) {
         }
     }
@@ -160,10 +166,11 @@
     // kind 0: count free points into attribute stat
     public final void sendUpgrade(byte kind, byte stat, short count) {
         try {
-            begin().writeByte(kind);
+            Message out = new Message();
+            out.writeByte(kind);
             out.writeByte(stat);
             out.writeShort(count);
-            end(UPGRADE);
+            out.send(UPGRADE);
         } catch (IOException e) {
         }
     }
@@ -171,12 +178,13 @@
     // the values of an input dialog (CHOICES)
     public final void sendFormValues(short action, String[] values) {
         try {
-            begin().writeShort(action);
+            Message out = new Message();
+            out.writeShort(action);
             // Action as two bytes, then the count as one byte, then each value as a string.
             out.writeByte(values.length);
             for (int i = 0; i < values.length; i++)
                 out.writeUTF(values[i]);
-            end(CHOICES);
+            out.send(CHOICES);
         } catch (IOException e) {
         }
     }
@@ -184,12 +192,13 @@
     // the values of a list form (LIST)
     public final void sendMenuInput(short type, short action, ObjectList values) {
         try {
-            begin().writeShort(type);
+            Message out = new Message();
+            out.writeShort(type);
             out.writeShort(action);
             out.writeByte(values.size());
             for (int i = 0; i < values.size(); i++)
                 out.writeUTF((String) values.get(i));
-            end(LIST);
+            out.send(LIST);
         } catch (IOException e) {
         }
     }
@@ -197,8 +206,9 @@
     // the travel countdown: 1 the time is up, 2 skipped
     public final void sendState(byte mode) {
         try {
-            begin().writeByte(mode);
-            end(TRAVEL);
+            Message out = new Message();
+            out.writeByte(mode);
+            out.send(TRAVEL);
         } catch (IOException e) {
         }
     }
